The effects sheet has three separate copies of the rule that turns an AGC gain into text such as "+3 dB": one for the slider label and two for the value text beside it. They agree today, but a change to one could make the label and the text disagree. The rule should live in one place, with every displayed string staying exactly as it is.

The AGC gain becomes text in three places. The label formatter on agcSeek converts the slider value to an Int and uses an if/else: a positive gain gets a plus sign, anything else is printed as it is. A little further down, agcValueTxt is filled once from agcSeek.value through a three-branch when. The collector on viewModel.agcGain then writes the same text view through another three-branch when. Nothing ties these copies together, so a new unit or a different sign style would have to be made three times. If one were missed, the slider label and the value text could show different strings for the same gain.

The two forms look different but give the same result. For a gain of 3, the formatter takes its first branch and returns "+3 dB", and both when expressions return "+3 dB" from their first branch. For 0, the formatter falls into its else branch and prints "0 dB" from the template, while the when expressions reach the literal "0 dB". For -3, all of them give "-3 dB", because the minus sign comes from the number itself. The separate zero branch therefore adds nothing, and I can keep the shorter if/else as the single rule. With it, 3, 0 and -3 still give "+3 dB", "0 dB" and "-3 dB" in all three places.

I put the rule in a private function, formatAgcGain, which takes an Int and returns a String. A local lambda inside the view setup would also work, but a named member keeps that long setup code shorter and gives the sign rule a natural place for its comment. I also considered dropping the one-time fill of agcValueTxt, since the collector writes the same view. That would make the first text depend on when the collector first runs, which is a question of behaviour and not of duplication, so the fill stays.

The conversion from the slider's Float stays at the two call sites that read the slider, so truncation through toInt() happens exactly where it does now. The collector passes its gain directly, which relies on agcGain carrying an Int. That is probably so, but the compiler will settle it. The null-safe access through bindings in the collector stays, so a missing view is still skipped. The comment above the slider range currently explains the sign examples; I move those to the new function and leave only the range there. The percentage formatter on virtualizerSeek follows a different rule and is not part of this.

EffectsFragment creates the sheet with a no-argument constructor, and that is unaffected. A test should pin down the value text for a positive, a zero and a negative gain, ideally including the range ends, where 15 gives "+15 dB" and -15 gives "-15 dB". It should also check that the slider label shows the same string for the same gain, since that agreement is the point of the change.

@@ -332,23 +332,14 @@
         b.balanceSeek.valueFrom = -100f
         b.balanceSeek.valueTo = 100f
         b.balanceSeek.stepSize = 1f
-        // Gain runs from -15 to +15 dB; positives get an explicit sign, e.g. 3 shows "+3 dB", -3
-        // shows "-3 dB" and 0 shows "0 dB".
+        // Gain runs from -15 to +15 dB.
         b.agcSeek.valueFrom = -15f
         b.agcSeek.valueTo = 15f
         b.agcSeek.stepSize = 1f
-        b.agcSeek.setLabelFormatter { value ->
-            val gain = value.toInt()
-            if (gain > 0) "+$gain dB" else "$gain dB"
-        }
+        b.agcSeek.setLabelFormatter { value -> formatAgcGain(value.toInt()) }
         // Fills the gain text once from the slider's current value before the agcGain collector
         // below takes over.
-        val db = b.agcSeek.value.toInt()
-        b.agcValueTxt.text = when {
-            db > 0 -> "+${db} dB"
-            db < 0 -> "${db} dB"
-            else -> "0 dB"
-        }
+        b.agcValueTxt.text = formatAgcGain(b.agcSeek.value.toInt())
         b.virtualizerSeek.valueTo = 100f
         b.virtualizerSeek.stepSize = 1f
         b.virtualizerSeek.setLabelFormatter { value -> "${value.toInt()}%" }
@@ -360,11 +351,7 @@
         // while the view is stopped until the view lifecycle scope ends.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.agcGain.collect { gain ->
-                bindings?.agcValueTxt?.text = when {
-                    gain > 0 -> "+$gain dB"
-                    gain < 0 -> "$gain dB"
-                    else -> "0 dB"
-                }
+                bindings?.agcValueTxt?.text = formatAgcGain(gain)
             }
         }
 
@@ -504,6 +491,13 @@
         b.reverbModeTxt.text = label
     }
 
+    /**
+     * Text for an AGC gain, shared by the slider label and the value text so both always agree.
+     * Positives get an explicit sign, e.g. 3 gives "+3 dB", -3 gives "-3 dB" and 0 gives "0 dB".
+     */
+    private fun formatAgcGain(gain: Int): String =
+        if (gain > 0) "+$gain dB" else "$gain dB"
+
     // Shows either the plus-treble or the treble slider and enables the visible one.
     private fun updateAgcControls(agcEnabled: Boolean, on: Boolean) {
         val b = bindings ?: return
